The margin that widens each segment area before elevation samples are filtered is meant to be one step of the loaded elevation grid, but it comes out slightly too small. The hard-coded factor equals one degree split into 1201 parts. In an HGT tile, neighbouring tiles share their edge row and column, so 1201 samples span only 1200 intervals. Samples lying just under one grid step outside an area are therefore dropped from the profile. The margin should be exactly scale sample spacings wide, and its derivation should be readable in the code.

Right now `call()` computes `expandValue` as `0.0008326394671107411 * scale` and passes it to `GpsUtil.divideSegmentToAreas` together with the segment and width. The comment above it only says that the margin is proportional to scale. It does not say where the factor comes from. Working it out, 0.0008326394671107411 is exactly 1/1201. That is the number of samples along one side of an HGT tile, which is the format `ElevationsUtil.loadElevationsFromHgtFiles` reads.

The distance between two neighbouring samples is not 1/1201 of a degree, though. A tile covering one degree holds 1201 samples per side, and its first and last rows lie on the tile edges, which neighbouring tiles share. So the samples are 1/1200 of a degree apart. The loader is called with `scale`, so the loaded samples are probably `scale` of those spacings apart. The margin is meant to reach one loaded step beyond the area, and it falls short of that by one part in 1201.

Some numbers make this concrete. For scale 1 the margin today is 0.0008326394671107411 degrees, while one sample step is 1/1200 ≈ 0.0008333333333333334. The gap is about 6.9e-7 degrees. For scale 10 the margin is 0.008326394671107411 against a step of 0.008333333333333333. That gap is about 6.9e-6 degrees, close to three quarters of a metre in latitude. Any sample whose distance beyond an area edge falls into that gap is left out of the areas, even though it is within one grid step. With an expensive loader and a coarse scale, those edge samples are exactly the ones that can carry a terrain peak next to the route. With `findMaxValue` set, missing one means the profile can under-report the maximum. After the change the margin for scale 1 is exactly 1/1200 degrees, and for scale 10 it is 10/1200, so the relation "doubling scale doubles the margin" still holds.

I could simply retype the literal as 0.0008333333333333334. That would fix the value but keep the magic number, which is how the wrong value went unnoticed in the first place. Instead I name the samples per side of a tile and derive the spacing as one degree divided by that count minus one. Anyone reading it can then check the fencepost. The multiplication by scale goes into a small static method next to `call()`. It is package-private, so a test can reach it without building a segment or touching HGT files.

I considered changing the margin inside `GpsUtil.divideSegmentToAreas` instead. That method probably serves other callers with their own margins, and the grid that defines the right margin belongs to this callable's use of the loader. Keeping the derivation here is the narrower fix.

The constructor, its parameters and the `List<Elevation>` return type stay untouched, so the submissions from `VfrUtil` with `segments.get(i)` and the last segment compile and behave as before. The only behavioural difference is the slightly wider margin. That can make the filtered array a little larger near area edges, which is the intent. The empty-array branch returning `new ArrayList<>()` is unaffected. The comment above `expandValue` now describes the margin as one loaded grid step, and the class javadoc mentions the widening, so neither comment states something false.

On edge cases: scale is an `int`, so the product stays a plain double multiplication with no overflow concern for realistic scales. A scale of zero would still give a zero margin, as it does today. I am not adding validation for that, because it is a separate question about what the loader accepts. The division uses `1.0` so it cannot silently turn into integer division.

A test should pin the helper down directly. It should check that `calculateExpandValue(1)` equals 1.0 / 1200 and `calculateExpandValue(10)` equals 10.0 / 1200 within a tiny tolerance. It should also check that the value for 1 is strictly greater than the old 0.0008326394671107411. That guards against the 1201 slipping back in. A further case could build a segment whose area edge lies one full step from a sample and confirm the sample is kept. That depends on how `divideSegmentToAreas` shapes its areas, which still has to be checked.

@@ -20,11 +20,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Calculate vertical profile for one segment
+ * Calculate vertical profile for one segment. The areas of the segment are widened by one step of
+ * the loaded elevation grid, so samples next to the edge of the areas are kept.
  */
 public class CalculateVerticalSegmentCallable implements Callable<List<Elevation>> {
 
     private static final Logger log = Logger.getLogger(CalculateVerticalSegmentCallable.class);
+
+    /**
+     * Number of samples along each side of one HGT tile. Neighbouring tiles share their edge row
+     * and column, so one degree is covered by one interval fewer than there are samples.
+     */
+    private static final int HGT_SAMPLES_PER_SIDE = 1201;
+
+    /**
+     * Distance in degrees between two neighbouring samples of an HGT tile at full resolution.
+     */
+    private static final double HGT_SAMPLE_SPACING = 1.0 / (HGT_SAMPLES_PER_SIDE - 1);
 
     private final LineSegment segment;
     private final int scale;
@@ -48,9 +60,9 @@
     public List<Elevation> call() throws Exception {
 
         log.debug("Working on segment " + index);
-        // The margin added around the areas grows in direct proportion to scale, so doubling scale
-        // doubles it.
-        double expandValue = 0.0008326394671107411 * scale;
+        // The margin added around the areas is one step of the loaded grid, that is scale sample
+        // spacings of the tile, so doubling scale doubles it.
+        double expandValue = calculateExpandValue(scale);
         List<GpsArea> areas = null;
         Elevation[] elevations = null;
 
@@ -68,4 +80,16 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Width in degrees of the margin added around the areas of the segment. Elevations are loaded
+     * with every scale-th sample, so neighbouring loaded samples lie scale sample spacings apart,
+     * and the margin spans exactly that distance.
+     *
+     * @param scale step between loaded samples
+     * @return margin in degrees
+     */
+    static double calculateExpandValue(int scale) {
+        return HGT_SAMPLE_SPACING * scale;
+    }
 }
